The two date formatters in Utility, timestamp2Date and timestamp2Date2, each carry their own copy of the rule that reads a timestamp string as seconds or milliseconds. Keep that rule in one place so the copies cannot drift apart. Every output must stay exactly as it is now.

timestamp2Date and timestamp2Date2 both open with the same ten lines. They declare `long time`, then check `timestamp.length() < 11` to decide whether to multiply `Long.parseLong(timestamp)` by `1000l` or take it as is. If anything throws, they fall back to `System.currentTimeMillis()`. The only difference between the methods is the pattern handed to `DateFormat.format`. Because the rule is written out twice, a fix to one copy, such as a different length threshold or a different fallback, could easily miss the other. The two dates would then disagree for the same input.

I want one private helper, `toMillis`, that holds the try block and returns the millisecond value. Each formatter then reduces to `long time = toMillis(timestamp);` followed by its own format call. Returning from inside the try and the catch keeps the helper short and avoids a mutable local. I am not merging the two formatters into a single pattern-taking method. That would be a larger reshaping than the duplication calls for, and the two public names already read clearly as they are.

The age methods above (`timestamp2DateForLastvisit` and its neighbours) repeat the same length test, but inside a delta subtraction with their own catch value. I am leaving them alone so this change stays small and provably equivalent.

Behaviour must not move at all, and that includes the null case. `timestamp.length()` is still called inside the try, so a null input still lands in the catch and yields the current time, as today. A ten-character string such as "1700000000" still becomes 1700000000000 ms. A thirteen-character string like the one callers build from `System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000L` is still taken as milliseconds unchanged. "abc" still formats as now. The overflow behaviour of multiplying a huge ten-digit value by 1000 is untouched, since the arithmetic is the same expression.

A test should pin down four things for both public methods: one seconds string, one milliseconds string for the same instant giving the same output, a non-numeric string, and null. The new helper needs no import, and the javadoc on `timestamp2Date` about unparsable input stays true.

@@ -273,32 +273,14 @@
      * failing.
      */
     public static String timestamp2Date(String timestamp) {
-        long time;
-        try {
-            if (timestamp.length() < 11) {
-                time = Long.parseLong(timestamp) * 1000l;
-            } else {
-                time = Long.parseLong(timestamp);
-            }
-        } catch (Exception e) {
-            time = System.currentTimeMillis();
-        }
+        long time = toMillis(timestamp);
 
         String date = DateFormat.format("MM-dd kk:mm", time).toString();
         return date;
     }
 
     public static String timestamp2Date2(String timestamp) {
-        long time;
-        try {
-            if (timestamp.length() < 11) {
-                time = Long.parseLong(timestamp) * 1000l;
-            } else {
-                time = Long.parseLong(timestamp);
-            }
-        } catch (Exception e) {
-            time = System.currentTimeMillis();
-        }
+        long time = toMillis(timestamp);
 
         String date = DateFormat.format("yyyy-MM-dd", time).toString();
         return date;
@@ -315,6 +297,21 @@
     public static String timesMoth(long timestamp) {
         String date = DateFormat.format("MM", timestamp).toString() + "月";
         return date;
+    }
+
+    /**
+     * Reads a value under 11 characters as seconds and a longer one as milliseconds. Null or
+     * unparsable input gives the current time.
+     */
+    private static long toMillis(String timestamp) {
+        try {
+            if (timestamp.length() < 11) {
+                return Long.parseLong(timestamp) * 1000l;
+            }
+            return Long.parseLong(timestamp);
+        } catch (Exception e) {
+            return System.currentTimeMillis();
+        }
     }
 
     //取缓存目录路径
